Every call to refreshPreview and renderDetails builds a fresh SimpleDateFormat for each date it formats: three per refresh, four per detail render. Building a formatter resolves locale patterns and symbols, so this is the costliest work these repeatedly run methods do. They should do the same formatting and create the same views at noticeably lower cost, without adding locking or thread-safety risk.

Both methods interleave local TextView construction with formatting. Each format goes through its own throwaway formatter, written as new SimpleDateFormat().format(new Date()). refreshPreview does this three times per call and renderDetails four times. Every result is discarded. The format call is cheap next to the constructor. The no-argument SimpleDateFormat constructor looks up the default locale's date and time pattern, builds a DateFormatSymbols, creates a Calendar and NumberFormat, and compiles the pattern. Doing that several times in one pass is pure overhead, and refreshPreview is public, so it is probably the one called over and over.

The fix is to build one SimpleDateFormat at the top of each method and route every format call in that method through it. The formatter stays a local variable, so no other thread can ever see it. That matters because SimpleDateFormat keeps mutable state in its Calendar during format. The class already has a per-fragment dateFormat field that looks like the obvious thing to reuse. Its own comment warns that it must be confined to one thread or guarded by a lock, though. refreshPreview is public and nothing pins it to the main thread. Using the field would mean wrapping each call in synchronized(dateFormat), or trusting every caller's threading, and that trades allocation cost for contention or a race. A static shared formatter has the same problem, only worse. One local instance per call removes most of the cost with none of that risk.

The results do not change. Each call still formats a new Date with the same default pattern, so each formatted string is what a freshly built formatter would produce. Reusing a formatter across format calls is exactly what the class supports on one thread. The TextView construction, the "12331" text, the -1 colour and the order of all these steps stay as they are. refreshPreview's comment still holds: its six views stay local and nothing on screen changes. I add one short comment explaining why the formatter is local, so a later reader does not swap it for the shared field.

Take one refreshPreview call. Today it constructs three SimpleDateFormat objects and three Dates and formats each Date once. After the change it constructs one SimpleDateFormat, still formats three new Dates, and discards the three strings as before. In renderDetails, four formatter constructions per call become one, with four formats still performed. The static helpers and countEntries have the same pattern but are not on the refresh path, so I leave them for now.

A test should check that refreshPreview and renderDetails still produce no visible change to the fragment's view. It should also check that a formatter with the default pattern formats consecutive Dates correctly when reused, which is the property this change relies on.

@@ -100,12 +100,15 @@
     }
 
     private void renderDetails() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        // One local formatter per call: construction is the costly part, and a local
+        // instance needs no lock, unlike the shared dateFormat field.
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.format(new Date());
+        format.format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        format.format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
@@ -118,7 +121,7 @@
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        format.format(new Date());
     }
 
     /**
@@ -154,14 +157,17 @@
      * untouched.
      */
     public void refreshPreview() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        // One local formatter per call: construction is the costly part, and a local
+        // instance needs no lock, unlike the shared dateFormat field.
+        SimpleDateFormat format = new SimpleDateFormat();
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        format.format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        format.format(new Date());
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(-1);
@@ -171,7 +177,7 @@
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        format.format(new Date());
         TextView view5 = new TextView(null);
         view5.setText("12331");
         view5.setTextColor(-1);
